Updating the visitor history list can leave the screen out of step with the data. When a new visitor arrives at the top, it does not appear and an old row shows up twice. While the loader row is present, loading another page redraws the whole list instead of adding the new rows, and null entries in the supplied list can produce a wrong item count or a second loader row.

Rows should always match the latest list, pure additions at the end should arrive as insertions even with the loader showing, and there should be at most one loader row, always last.

The adapter keeps the loader row inside `visitorList` as a null entry, so one list answers two questions: which visitors exist, and whether a loader is showing. `updateVisitorsList` then compares that mixed list with incoming data that describes visitors, and it chooses its notifications from the result. The comparison can fail in both directions. It can call something an insertion that is not one, and it can miss a genuine append.

The false insertion comes from `newVisitorList.containsAll(visitorList)`, which ignores order. Take `visitorList` as [A, B] with the loader state None, and an update to [C, A, B]. Every old entry is present, so `itemsToBeloaded` is 1, `visitorsCount` is 2, and the adapter reports one row inserted at position 2. RecyclerView keeps its existing rows A and B at positions 0 and 1 and binds position 2, which now holds B. The user sees A, B, B, and C stays missing until position 0 happens to be bound again. A history list probably puts recent visits first, so an arrival at the top is an ordinary case.

The missed append is the paging case. With the loader showing, `visitorList` is [A, B, null]. An update to [A, B, C, D] has no null, so `containsAll` is false and the code falls through to `notifyDataSetChanged()`, after which the null is added again. The final content is right, but every visible row is rebound and the insertion path is never used, although loading a further page is exactly what it suits.

A null in the incoming list, which the parameter type `List<Visitor?>` allows, causes a third problem. Start again from [A, B, null] in the Loading state and update to [A, B, C, null]. The code reports one insertion at 2 and one removal at 3, so by the notifications the count goes from 3 to 4 and back to 3. Then `visitorList.add(null)` runs with no notification at all, and `itemCount` is 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. In the reset branch an incoming null is not taken out, so an active loader state gives two null entries and therefore two loader rows.

The cause behind the last two problems is the null entry itself, so I take it out of the list. `visitorList` becomes a list of non-null `Visitor` objects, and a private `loaderRowShown` flag records whether one more row follows them. `itemCount` is the visitor count plus one when the flag is set, and the position equal to `visitorList.size` is the loader row. There can then be only one loader row and it can only be last, which the `notifyItemChanged(itemCount - 1)` call in the setter already relies on.

I considered keeping the null and patching around it: strip it before comparing, put it back afterwards, and notify for each step. That is a smaller change on paper, but every path through the update would have to remember the loader, and forgetting it in one place is how the unreported `add(null)` arises. DiffUtil is another option, since it ships with RecyclerView, but it needs a decision about visitor identity as opposed to visitor content, and it would animate moves that the list does not show today. The existing choice between an insertion and a full reset is enough once its test is right.

The right test is whether the old visitors are a prefix of the new ones. `newVisitors.take(oldCount) == visitorList` checks length, order and equality together: if the new list is shorter, `take` returns fewer elements and the lists differ. For [A, B] to [C, A, B] it compares [C, A] with [A, B], fails, and the reset shows C, A, B. For the paging example it compares [A, B] with [A, B] and reports two rows inserted at position 2. `itemCount` goes from 3 to 5, and the loader moves from position 2 to 4 without being touched.

The inserted count should come from sizes and not from a list subtraction. Today [A] updated to [A, A] gives `itemsToBeloaded` as 0, because subtracting the old list removes both copies, while the list grows to 2. With `newVisitors.size - oldCount` the same input reports one row inserted at position 1, which matches the data. An empty old list is a prefix of anything, so a first load is still an insertion from position 0.

Nulls in the incoming list are dropped before the comparison, so the parameter type can stay as it is and callers still compile. Such a null never becomes a row; only `loaderViewState` controls the loader. With [A, B, C, null] and the Loading state, the update reports one insertion at 2, and both the reported and the actual count are 4.

The delayed removal needs care, because an update can run during the 100 ms after the state becomes None. On an append the loader row stays where it is, the new visitors go in before it, and the delayed block later removes the row at `visitorList.size`, read at that moment, so the position is still correct. On a reset I set `loaderRowShown` from the current state, which drops the row at once as the reset does today for a list without nulls. The delayed block then finds the flag false and does nothing. A quick return to Loading still keeps the row, since the block checks the state again when it runs.

One consequence deserves a check. During paging, existing rows are no longer rebound, so their content is refreshed only if `Visitor` equality notices a difference. If `Visitor` is a data class, which is probable for an entity, a changed field makes the prefix test fail and the reset follows. If its equality covers only an identifier, a changed field would stay stale on screen. The insertion path already depends on equality in this way when no loader is showing, but paging now depends on it too.

Tests should register an `AdapterDataObserver`, run the handler's looper, and compare the running count from the notifications with `itemCount` after each update. The cases worth pinning down are a visitor added at the front, a page appended while Loading, an incoming null in both the append and the reset path, a repeated visitor, and an append between setting None and the delayed removal. Each should also assert that exactly one position has the progress view type while a loader state is active, and that it is the last one.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with visitor rows plus an optional trailing loader row, which is stored in
- * visitorList as a null entry and drawn by ProgressViewHolder. Setting loaderViewState adds or
- * refreshes that null entry, and setting it to None removes the entry 100 ms later through the
- * handler. updateVisitorsList swaps in new data on the same handler: as an insertion when every
- * old entry is still present, otherwise as a full reset. onBindViewHolder fills each visitor row
+ * Feeds a RecyclerView with visitor rows plus an optional trailing loader row, which is tracked by
+ * loaderRowShown and drawn by ProgressViewHolder. Setting loaderViewState adds or refreshes that
+ * row, and setting it to None removes the row 100 ms later through the handler.
+ * updateVisitorsList swaps in new data on the same handler: as an insertion when the new list
+ * starts with all the old visitors, otherwise as a full reset. onBindViewHolder fills each visitor row
  * from its Visitor fields and resets each view it touches, because holders are recycled. A row
  * click passes its visitor to OnItemClickListener, and the loader's button calls onLoadMore.
  */
@@ -33,10 +33,15 @@
  */
 class VisitorListAdapter(visitors: List<Visitor>) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * A null entry stands for the loader row, and the loaderViewState setter, getItemViewType and
-     * updateVisitorsList all find it by searching for null.
-     */
-    private var visitorList: ArrayList<Visitor?> = arrayListOf()
+     * Holds visitors only, so an index here is also the adapter position of that visitor's row.
+     */
+    private var visitorList: ArrayList<Visitor> = arrayListOf()
+
+    /**
+     * Whether the loader row follows the last visitor, at position visitorList.size. It can stay
+     * true for a short time after loaderViewState becomes None, until the delayed removal runs.
+     */
+    private var loaderRowShown = false
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -54,23 +59,22 @@
         set(value) {
             field = value
             if (value != LoaderViewState.None) {
-                if (!visitorList.contains(null)) {
-                    visitorList.add(null)
+                if (!loaderRowShown) {
+                    loaderRowShown = true
                     notifyItemInserted(itemCount - 1)
                 } else {
-                    // The loader row is already present, so it is rebound in place; this targets
-                    // the last position and relies on the null entry being the final element.
+                    // The loader row is already present, so it is rebound in place; it is always
+                    // the last position.
                     notifyItemChanged(itemCount - 1)
                 }
             } else {
                 // Removal is delayed and re-checked when it runs, so a quick switch back keeps the
-                // row: for example, None followed 50 ms later by Loading leaves the null entry in
+                // row: for example, None followed 50 ms later by Loading leaves the loader row in
                 // place.
                 handler.postDelayed({
-                    if (loaderViewState == LoaderViewState.None && visitorList.contains(null)) {
-                        val index = visitorList.indexOf(null)
-                        visitorList.remove(null)
-                        notifyItemRemoved(index)
+                    if (loaderViewState == LoaderViewState.None && loaderRowShown) {
+                        loaderRowShown = false
+                        notifyItemRemoved(visitorList.size)
                     }
                 }, 100L)
             }
@@ -131,12 +135,12 @@
         return SalesIQUtil.changeDrawableColor(SalesIQApplication.getAppContext(), resId, SalesIQUtil.getColorAttribute(SalesIQApplication.getAppContext(), android.R.attr.textColorTertiary))
     }
 
-    override fun getItemCount() = visitorList.size
+    override fun getItemCount() = visitorList.size + if (loaderRowShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView's default view type is 0, so visitor rows get type 0 and the null loader
-        // entry gets VIEW_TYPE_PROGRESS (1).
-        return if (visitorList[position] == null) VIEW_TYPE_PROGRESS else super.getItemViewType(position)
+        // RecyclerView's default view type is 0, so visitor rows get type 0 and the loader row
+        // after the last visitor gets VIEW_TYPE_PROGRESS (1).
+        return if (position == visitorList.size) VIEW_TYPE_PROGRESS else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -155,7 +159,7 @@
             }
         } else if (holder is VisitorHistoryViewHolder) {
             try {
-                val visitor = visitorList[position]!!
+                val visitor = visitorList[position]
                 // An anonymous visitor is shown by organization first, then by IP address. In
                 // every other case the name is used. If the result is null, an empty name is
                 // shown.
@@ -320,33 +324,21 @@
         // Posting at the front runs this ahead of messages already waiting in the queue, but still
         // not synchronously with the caller.
         handler.postAtFrontOfQueue {
-            // Containment uses Visitor equality; if the old list holds the loader null and the new
-            // one does not, this is false and the full reset below is used.
-            if (newVisitorList.containsAll(visitorList)) {
-                // Example: old [A, B], new [A, B, C, D] gives 2 new items and 2 old visitors, so a
-                // range of 2 is inserted at position 2.
-                val itemsToBeloaded = (newVisitorList - visitorList).size
-                val visitorsCount = visitorList.count { it != null }
-                visitorList.clear()
-                visitorList.addAll(newVisitorList)
-                notifyItemRangeInserted(visitorsCount, itemsToBeloaded)
-                // A null carried in from the new list is taken out, and one is re-appended below
-                // only while a loader state is active.
-                if (visitorList.contains(null)) {
-                    val index = visitorList.indexOf(null)
-                    visitorList.remove(null)
-                    this.notifyItemRemoved(index)
-                }
+            // Null entries never become rows; only loaderViewState controls the loader row.
+            val newVisitors = newVisitorList.filterNotNull()
+            val oldCount = visitorList.size
+            // Uses Visitor equality and order, so a visitor added at the front is not an append.
+            val isAppend = newVisitors.take(oldCount) == visitorList
+            visitorList.clear()
+            visitorList.addAll(newVisitors)
+            if (isAppend) {
+                // Example: old [A, B], new [A, B, C, D] inserts a range of 2 at position 2, ahead
+                // of the loader row if it is shown.
+                notifyItemRangeInserted(oldCount, newVisitors.size - oldCount)
             } else {
-                visitorList.clear()
-                visitorList.addAll(newVisitorList)
+                // A loader row that is only waiting for its delayed removal goes with the reset.
+                loaderRowShown = loaderViewState != LoaderViewState.None
                 this.notifyDataSetChanged()
-            }
-
-            // This keeps the loader row after the new entries while loading or click-to-load is
-            // showing.
-            if (loaderViewState != LoaderViewState.None) {
-                visitorList.add(null)
             }
         }
     }
